Steering strength is fixed today. Every left or right command from the car wrapper writes the same SPEED_LOW value (220) into the frame, whatever the app wants. The stronger SPEED_HEIH constant is declared but nothing can ever send it. Apps that drive cars with different steering hardware, or that want gentler or sharper turns, have no way to choose. Callers should be able to pick the steering strength within the byte range and read it back. A change made while a turn is held should take effect on the car without a new steering command. Existing calls must behave exactly as now.

Right now `setFrontCommand(int carflag, int speed)` sets a local `dirspeed` to `SPEED_LOW` and writes `(byte) dirspeed` into byte 3 for `RCCAR_DIRECTION_LEFT` or byte 4 for `RCCAR_DIRECTION_RIGHT`. The `speed` argument only affects the two drive flags. The one-argument overload's comment says as much: the 50 matters only for the speed flags, and steering always uses `SPEED_LOW`. So steering strength is a constant baked into the class. `SPEED_HEIH` sits beside it unused. The app creates the car with a fixed name and steers with `setFrontCommand(RCCar.RCCAR_DIRECTION_LEFT)`, so it has no lever to pull.

I want the strength to be an instance setting. It defaults to `SPEED_LOW`, so every current call keeps producing the same frame. A public setter changes it and a getter reads it. One tempting alternative is to let the existing `speed` argument drive steering for the direction flags. That would break the one-argument overload, because it passes 50 for every flag. A left turn would then write 178 instead of 220, and the existing steering call would quietly change. Another alternative is a third overload taking a steering strength per call. That fits poorly, because steering strength is a property of the car and its hardware rather than of each command. A stored value also lets a held turn pick up a new strength.

The setter takes the value as the car will see it, 1 to 255. Drive speed uses a +128 offset, but steering has never had one. `SPEED_LOW` is 220 and goes out as `(byte) 220`, which is -36 or 0xDC. To keep the meaning consistent with the existing constants, `SPEED_LOW` and `SPEED_HEIH` can be passed straight in. Values outside 1 to 255 throw an `IllegalArgumentException`. Above 255 would wrap silently in the byte cast, the same trap the drive-speed comment warns about. Zero is rejected too: a zero byte is how the frame says "centred", so a zero strength would make a turn indistinguishable from no turn.

That distinction matters for the second half of the setter. If a turn is currently held, exactly one of bytes 3 and 4 is non-zero, because each direction command zeroes the other side. The setter rewrites whichever side is non-zero with the new strength, so the car follows without the app reissuing the turn. A centred frame has both bytes at zero and is left alone. Since zero is never accepted, an updated side can never collapse to zero and lose track of which way the car was turning. A held turn can only come from `setFrontCommand`, which has already switched resending on. The send thread therefore carries the updated frame within roughly 200 ms. The setter does not need to start or enable the thread itself.

Take a concrete example. Today, `setFrontCommand(RCCAR_DIRECTION_LEFT)` leaves byte 3 at -36 (0xDC) and byte 4 at 0. After `setDirectionSpeed(SPEED_HEIH)`, the same call leaves byte 3 at -1 (0xFF) and byte 4 at 0. In the second example the car is turning right at the default, so byte 4 is -36. Calling `setDirectionSpeed(200)` now changes byte 4 to -56 (0xC8), and byte 3 stays 0. Calling `setDirectionSpeed(0)` or `setDirectionSpeed(256)` throws and leaves both the stored strength and the frame untouched.

The frame array is written on the caller's thread and read by the send thread, exactly as the direction commands already do. The setter adds no new kind of sharing. The stored strength is only read and written on the caller's thread inside `setFrontCommand`, the setter and the getter, so it does not need to be volatile.

Besides the new field, setter, getter and the one-line switch from `SPEED_LOW` to the field in `setFrontCommand`, two comments become false and need mending. The first is the javadoc on `SPEED_LOW`, which calls it the steering strength rather than the default. The second is the comment on the one-argument overload, which claims steering always uses `SPEED_LOW`. `setStopCommand(RCCAR_DIRECTION)` still zeroes bytes 3 and 4 and does not touch the stored strength, so the next turn after a stop uses whatever was last set.

A test should pin down several points. A fresh car's left turn still puts -36 in byte 3. After setting `SPEED_HEIH`, a left turn puts -1 there. Changing the strength during a right turn rewrites byte 4 and leaves byte 3 at zero. Changing it while centred leaves both at zero. Zero and 256 both throw without changing the getter's result.

@@ -35,7 +35,8 @@
 	public static final String TOAST = "toast";
 
 	/**
-	 * SPEED_LOW is the steering strength written by setFrontCommand; 220 cast to a byte is -36.
+	 * SPEED_LOW is the default steering strength written by setFrontCommand; setDirectionSpeed can
+	 * change it, e.g. to SPEED_HEIH. 220 cast to a byte is -36.
 	 */
 	public static final int SPEED_HEIH = 255;
 	public static final int SPEED_LOW = 220;
@@ -69,6 +70,9 @@
 	private Handler mHandler;
 	
 	private String wVBAT = "p";// 查电压
+
+	// Steering strength written into bytes 3 and 4, 1 to 255; see setDirectionSpeed.
+	private int mDirSpeed = SPEED_LOW;
 
 	public RCCar(Context cnt, Handler handler, String name) {
 		this.mContext = cnt;
@@ -247,12 +251,39 @@
 	private byte[] messageByte = new byte[5];
 
 	/**
-	 * The 50 matters only for the two speed flags; steering always uses SPEED_LOW.
+	 * The 50 matters only for the two speed flags; steering uses the strength from
+	 * setDirectionSpeed, SPEED_LOW by default.
 	 */
 	public void setFrontCommand(int carflag) {
 
 		setFrontCommand(carflag, 50);
 
+	}
+
+	/**
+	 * Sets the steering strength used by RCCAR_DIRECTION_LEFT and RCCAR_DIRECTION_RIGHT, from 1 to
+	 * 255 as sent; SPEED_LOW is the default and SPEED_HEIH the strongest. A turn already being held
+	 * is updated at once, and the send thread carries it within about 200 ms.
+	 *
+	 * @param speed
+	 *            steering strength, 1 to 255
+	 */
+	public void setDirectionSpeed(int speed) {
+		if (speed < 1 || speed > SPEED_HEIH) {
+			throw new IllegalArgumentException("direction speed out of range: " + speed);
+		}
+		mDirSpeed = speed;
+		// Only the side currently turned is rewritten; a centred frame stays centred.
+		if (messageByte[3] != 0x00) {
+			messageByte[3] = (byte) speed;
+		}
+		if (messageByte[4] != 0x00) {
+			messageByte[4] = (byte) speed;
+		}
+	}
+
+	public int getDirectionSpeed() {
+		return mDirSpeed;
 	}
 
 	public void setFrontCommand(int carflag, int speed) {
@@ -260,7 +291,7 @@
 		// Offsets speed by 128 before the byte cast: 50 becomes 178, sent as 0xB2, and 0 becomes
 		// 128. Values above 127 wrap, e.g. 200 gives 328, whose low byte is 72.
 		speed = speed + 128;
-		int dirspeed = SPEED_LOW;
+		int dirspeed = mDirSpeed;
 
 		messageByte[0] = 0x55;
 
